The message search screen writes out the same steps several times. Opening a chat from its header repeats one long call in five places, with the same chat type and "Public" value each time. The file search and image/video search entries are copies of each other, and the choices of target conversation and of group chat handling are each tested twice. A change to any of these has to be made everywhere, and a missed copy would go unnoticed. Each decision should be stated once, with every chat, search and argument behaving exactly as today.

The header click reaches a chat by several routes: an existing conversation, a newly created one, or a single chat fetched remotely. Each route ends in its own startChatActivity call of six arguments. The second argument is always 2 and the fifth is always "Public". Only the id, the group type, the name and the no-disturb flag ever differ, yet a reader has to compare the calls argument by argument to find that out.

The cost is in upkeep, since I see no wrong result today. If the chat type or the "Public" value ever has to change, it has to change in five calls spread over nested callbacks. One forgotten copy would make the same header open differently depending on whether the conversation already exists, and that is the sort of difference nobody spots by trying the screen once.

So I want a single private method on the fragment, startPublicChat, that takes the four varying values and supplies the two fixed ones. It is private because only the header click needs it. I leave startChatActivity itself alone: it is imported from elsewhere and probably has other users, so giving it default values for this screen's sake would reach too far.

The method alone still leaves pairs of identical calls. In the friend branch, the creation callback and the refresh path pass the same record id, type, name and flag. I name that action once as a local openChat and invoke it from both places. The group branch gets the same treatment, except that its openChat takes the custom group type, the one value that differs between reusing a conversation and creating it.

I considered moving each branch into its own method with early returns. That would flatten the nesting, but it would also move the loading handling and the creation calls, and make it harder to check that nothing else shifts. Keeping the branches where they are and shrinking only their endings is easier to verify, and it removes the repetition that actually matters.

Timing has to be preserved. In both creation paths the chat opens inside the callback of createConversation, and it must stay there so that it does not open before the conversation exists. Declaring openChat does not run it; only the callback or the other path does. The group version still reads groupId and groupInfo when it is invoked, exactly when the present calls evaluate them.

Take a friend whose local record has id "g7", type 3 and name "Ann", with no-disturb off. Today both paths call startChatActivity with "g7", 2, 3, "Ann", "Public" and false. Afterwards openChat passes "g7", 3, "Ann" and false to startPublicChat, which makes that same call. For a group with groupInfo null, the name stays null and the flag falls back to false, as now.

The parameter types deserve a moment. The name has to be nullable, because groupInfo?.groupName can be null and is already accepted by startChatActivity. The id is a plain String, which suits groupId; the record and remote ids probably come from Java entities and fit as well. A record with no id would have no chat to open anyway, so I do not widen that parameter.

One thing in the friend branch I leave alone on purpose. It looks up the conversation by the fragment's groupId but opens the chat by data.groupId. Those probably agree for a friend, but if they ever do not, deciding which is right is a question of behaviour, and it should not be slipped into a tidy-up. The remote route likewise keeps using the header's displayed name instead of a name from groupBean.

In searchMessages the emptiness of groupId is tested twice, in two conditional expressions that must agree: one picks the conversation id for the query, the other decides whether groupId is filled in. They are really one decision about where the target comes from. I turn them into a single branch that stores searchDataBean.groupID and yields searchDataBean.conversationID when groupId is empty, and otherwise yields groupId untouched.

For example, with groupId "" and a result whose groupID is "g1" and conversationID is "group_g1", the query today runs against "group_g1" and groupId becomes "g1". The new branch gives the same pair. A second search then finds groupId "g1", skips the branch that reads searchDataBean and queries "g1", again as it does now. The assignment still happens before the loading indicator appears.

openChatInfo asks isGroupChat twice about the same type, once to add groupType to the bundle and once to choose the destination. I put the groupType entry into the branch that starts GroupChatFragment. That entry then lands after isNoDisturb instead of before it, which does not matter because a bundle is read by key. Other chat types still start "TUIC2CChatActivity" without a groupType.

The two ClickHandler entries build the same bundle and differ only in the fragment they start. A private openSearch inside that class takes the fragment class and does the rest, still reading groupId at the moment of the click. The generated layout binding keeps a ClickHandler in its click variable, so the class and both public method names have to stay as they are. Another fragment refers to this one only by its class name, which is not affected.

Tests should pin the arguments instead of the structure. For the header click that means each of the five routes with its id, type, name and flag, plus the fact that nothing opens until the creation callback fires. For searching, it means the first and second query as in the example above. For openChatInfo, a group and a non-group type should show that groupType is present only for the group, and both search entries should pass the current groupId.

@@ -209,6 +209,14 @@
                     // name.
                     var data = GroupsDbController.getInstance().searchByUserId(userData.imUserId)
                     if (data != null) {
+                        val openChat = {
+                            startPublicChat(
+                                data.groupId,
+                                data.groupType,
+                                data.groupName,
+                                userData.isNoDisturb
+                            )
+                        }
                         val conversation =
                             ConversationManager.getInstance().getConversation(groupId)
                         // A missing conversation is created first. The chat opens only in the
@@ -218,26 +226,12 @@
                                 data.groupId, data.groupName, data.groupAvatar,
                                 data.groupType, data.userId, null
                             ) {
-                                startChatActivity(
-                                    data.groupId,
-                                    2,
-                                    data.groupType,
-                                    data.groupName,
-                                    "Public",
-                                    userData.isNoDisturb
-                                )
+                                openChat()
                             }
                         } else {
                             ConversationManager.getInstance()
                                 .refreshConversationList(conversation, false)
-                            startChatActivity(
-                                data.groupId,
-                                2,
-                                data.groupType,
-                                data.groupName,
-                                "Public",
-                                userData.isNoDisturb
-                            )
+                            openChat()
                         }
                     } else {
                         // No local record, so the single chat is requested remotely. Loading is
@@ -253,13 +247,10 @@
                                 override fun onSingleChatListener(groupBean: GroupInfoBean?) {
                                     dismissLoading()
                                     if (groupBean != null) {
-
-                                        this@MessageSearchRecordFragment.startChatActivity(
+                                        startPublicChat(
                                             groupBean.groupId,
-                                            2,
                                             groupBean.groupType,
                                             mDatabind.name.text.toString(),
-                                            "Public",
                                             userData.isNoDisturb
                                         )
                                     } else {
@@ -273,15 +264,17 @@
                 // Group branch: it reuses the conversation for groupId if one exists, taking its
                 // customGroupType. Otherwise it creates one from groupInfo.
                 val conversation = ConversationManager.getInstance().getConversation(groupId)
-                if (conversation != null) {
-                    startChatActivity(
+                // Only the group type differs between reusing and creating the conversation.
+                val openChat = { customGroupType: Int ->
+                    startPublicChat(
                         groupId,
-                        2,
-                        conversation.customGroupType,
+                        customGroupType,
                         groupInfo?.groupName,
-                        "Public",
                         groupInfo?.isNoDisturb ?: false
                     )
+                }
+                if (conversation != null) {
+                    openChat(conversation.customGroupType)
                 } else {
                     // With groupInfo null the group type defaults to 1. The chat then opens with
                     // the customGroupType of the conversation passed to the callback.
@@ -293,14 +286,7 @@
                         "",
                         null
                     ) {
-                        startChatActivity(
-                            groupId,
-                            2,
-                            it.customGroupType,
-                            groupInfo?.groupName,
-                            "Public",
-                            groupInfo?.isNoDisturb ?: false
-                        )
+                        openChat(it.customGroupType)
                     }
                 }
             }
@@ -340,9 +326,13 @@
      * later clicks and searches.
      */
     fun searchMessages(keyword: String) {
-        val conversationID =
-            if (!TextUtils.isEmpty(groupId)) groupId else searchDataBean.conversationID
-        groupId = if (!TextUtils.isEmpty(groupId)) groupId else searchDataBean.groupID
+        // One check decides both the id to query and whether groupId is filled in.
+        val conversationID = if (TextUtils.isEmpty(groupId)) {
+            groupId = searchDataBean.groupID
+            searchDataBean.conversationID
+        } else {
+            groupId
+        }
         showLoading("")
         // The request runs in MessageViewModel's scope on Dispatchers.IO. A single keyword is
         // wrapped in a list, and the other arguments are passed through unchanged.
@@ -416,39 +406,50 @@
             if (chatInfo.locateMessage != null && chatInfo.locateMessage.timMessage != null) {
                 bundle.putSerializable("locateMessage", chatInfo.locateMessage.timMessage)
             }
+            bundle.putBoolean("isNoDisturb", chatInfo.isNoDisturb)
+
             if (TUISearchUtils.isGroupChat(chatInfo.type)) {
                 bundle.putString("groupType", chatInfo.groupType)
-            }
-            bundle.putBoolean("isNoDisturb", chatInfo.isNoDisturb)
-
-            if (TUISearchUtils.isGroupChat(chatInfo.type)) {
                 startContainerFragment(GroupChatFragment::class.java.canonicalName,bundle )
             } else {
                 TUICore.startActivity("TUIC2CChatActivity", bundle)
             }
         }
     }
+
+    /**
+     * Opens a chat of type 2 as "Public". Every chat reached from the header click goes through
+     * here, so these two values are set in one place.
+     */
+    private fun startPublicChat(
+        chatId: String,
+        groupType: Int,
+        chatName: String?,
+        isNoDisturb: Boolean
+    ) {
+        startChatActivity(chatId, 2, groupType, chatName, "Public", isNoDisturb)
+    }
+
     /**
      * Bound to the layout through mDatabind.click. Each entry opens a search fragment for the
      * current groupId, which is empty in search-result mode until a search has run.
      */
     inner class ClickHandler {
          fun openFileSearch() {
+            openSearch(MessageSearchFileFragment::class.java)
+        }
+
+         fun openImageVideoSearch() {
+            openSearch(MessageSearchImageAndVideoFragment::class.java)
+        }
+
+        /**
+         * Starts the given search fragment in a container, with groupId as it is at the click.
+         */
+        private fun openSearch(fragmentClass: Class<*>) {
             val bundle = Bundle()
             bundle.putString("groupId", groupId)
-            startContainerFragment(
-                MessageSearchFileFragment::class.java.canonicalName,
-                bundle
-            )
-        }
-
-         fun openImageVideoSearch() {
-            val bundle = Bundle()
-            bundle.putString("groupId", groupId)
-            startContainerFragment(
-                MessageSearchImageAndVideoFragment::class.java.canonicalName,
-                bundle
-            )
+            startContainerFragment(fragmentClass.canonicalName, bundle)
         }
     }
 }
